Sample arguments for user-defined types often come out empty or don't compile. A structure with many String members gets plain null after the 32nd. Nested classes appear under their `$` name and can't be looked up by their source name. A bare null is ambiguous between overloaded constructors. Abstract classes, inner classes and non-static fields yield invalid expressions, and one unbuildable constructor argument costs the whole value. Generated clients should compile with every buildable member filled. An argument that can't be built should become a null of its own type, with a warning. Built-in samples and the recursion limit of 32 should stay.

The expression that value() returns goes straight into generated source. CallClientGenerator prints the parameter's type name, a variable name, and then the result of value() for that same type name. So the result has to be a legal Java expression, and it is only useful as a test argument if it carries data. For built-in types both hold. For user-defined types there are several ways to miss one or the other, and they all sit in the recursion and the constructor handling.

The first problem is the counter in valueImpl. It counts every entry of every class whose component class isn't primitive, and it never lowers the count within a call. Its purpose is to stop recursive data types, but String, Calendar and the wrappers are counted too, although they can't recurse. Once a class has been entered 32 times, every later use of it becomes the text null.

Take a structure whose constructor has 40 String parameters. Under the present lines the first 32 arguments are quoted literals and the last eight are null. Nothing in that type is recursive; it is merely wide. With built-in types resolved before any counting, all 40 arguments are literals.

A recursive type shows the same thing. Suppose Node has one constructor taking a name, a label and a Node array. Each Node uses two Strings before it descends, so the String count is used up after 16 nodes, and nodes 17 to 32 get null for both name and label. After the change the Node count still stops the descent at 32, but each of those 32 nodes has its name and label.

The fix is to separate the two kinds of type. valueImpl2 already tests the built-in types one after another and then falls through to arrays and constructors. If it ends after the built-in tests and returns null for anything else, valueImpl can ask it first and count only what is left. I rename it builtInValue because that is all it then does, and three comments that mention the old name have to follow. The built-in expressions themselves stay as they are.

I considered lowering the count on the way out, so that it measures true nesting. With arrays that always get two elements, and types that may refer to each other through several members, a nesting limit of 32 could let the output grow exponentially. The running total is crude, but it bounds the output, so I keep it for user-defined classes. Arrays need no count of their own: every cycle has to pass through a non-array class, and that class is counted.

The second problem is the cut-off text itself. A bare null is fine as an argument when there is one candidate constructor, but classes with getUnionValueDiscriminator get one drawn from several. If such a class has one constructor taking Branch and another taking Leaf, and Branch has reached its limit, the present code writes new Choice(null), which the compiler rejects as ambiguous when the two types are unrelated. Casting the null to the parameter's type settles the choice, so the cut-off becomes (Branch)null with the full class name. A cast is harmless where there is no ambiguity, so I use it everywhere.

The third problem is naming. The array branch, the constant lookup and the constructor calls all use getName(), which gives Outer$Inner for a nested class. Source code says Outer.Inner. Replacing every dollar sign with a dot would be shorter, but it would damage a top-level class that legitimately has a dollar in its name. getCanonicalName() knows the difference. It returns null for local and anonymous classes, which source can't name at all, so that case raises an exception like any other type that can't be built.

The same issue exists on the way in. The caller uses one string both as the declared type and as the argument to value(), so for a nested class the string only suits the declaration if it has the dotted form, and Class.forName doesn't accept that form. I try the name as given first, so every name that loads today loads the same way. Only after a failure do I turn the last dot into a dollar, then the one before it, and so on. If nothing loads, the first exception is thrown again, which keeps the warning's message.

The fourth problem is what counts as constructible. An abstract class with a public constructor currently leads to an expression that calls new on it, which can't compile. A class with no public constructor and no suitable constant runs into constructors[0] on an empty array, so the warning shows only an index complaint. I send abstract classes through the constant lookup too, and give the failing case a message that says why. The lookup also has to require static fields, because Type.NAME is only valid for those. An inner class that isn't static needs an enclosing instance, so it is refused with its own message.

The fifth problem is how far a failure spreads. Today any exception deep in the recursion reaches value(), which warns and returns null, so a structure with ten members loses all ten because one is an interface. I catch the exception around each constructor argument, print a warning in the existing wording with the argument's class name, and put a typed null in that position. For an array argument whose elements can't be built, the whole array argument becomes a typed null. If the requested type itself can't be built, value() still warns and returns null as it does now.

I leave the constructor choice alone. A single constructor is used whatever its parameter count, two constructors prefer the first one that has parameters, and more than two still require getUnionValueDiscriminator. The two special cases for a single constructor with zero or one parameter give the same text as the general loop, so they can fold into it. Accepting arbitrary classes with many constructors would be a different decision, since quoted sample text is rarely a valid argument for them.

A few consequences remain. At the recursion limit, an array still gets two elements, now typed nulls instead of bare ones, so the innermost Node carries an array of two null nodes much as before. CodeGenUtil is no longer needed here because only the counting used it, and Modifier comes in. The comments that describe the counter and the failure path have to be rewritten, since both would otherwise be wrong.

A test should pin the 40-String structure and check that no argument is null. It should check that the two-String Node contains exactly 32 constructor calls and that all its Strings are literals. It should ask for a static nested class by both its dotted and its dollar name and expect the dotted name in the output. It should cover a structure with one interface member, expecting a typed null there and real values elsewhere, and an abstract class requested directly, expecting null from value(). Compiling the produced expressions would be the strongest check, because most of these faults only appear at that point.

@@ -6,11 +6,11 @@
  * name, and m_clientName is set before each createClient call. Static helpers write helper methods
  * into the generated source through a Formatter. value() turns a Java type name into a source
  * expression that builds a sample value, recursing through constructor parameters and array
- * components. A per-thread map limits that recursion and is cleared after each value() call.
+ * components. A per-thread map limits how often each user-defined class is built and is cleared
+ * after each value() call.
  */
 package com.novell.soa.ws.impl.tools.rmisupport.generic;
 
-import com.novell.soa.ws.impl.tools.CodeGenUtil;
 import com.novell.soa.ws.impl.tools.Formatter;
 import com.novell.soa.ws.impl.tools.rmisupport.Binding;
 import com.novell.soa.ws.impl.tools.rmisupport.CodeGenerator;
@@ -26,6 +26,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -217,7 +218,7 @@
 
     public static void generateElementMethod(Formatter out) {
         // Writes three static string tables and a generateElement() method into the generated
-        // class; valueImpl2 returns the call "generateElement()" for Element parameters, so a
+        // class; builtInValue returns the call "generateElement()" for Element parameters, so a
         // client that uses such values needs this method emitted into it as well.
         out.println("private static final java.lang.String[] _street = {");
         out.startBlock();
@@ -343,8 +344,10 @@
 
     public static String value(String type, ClassLoader loader) {
         // Turns a type name such as "int[][]" or "java.util.List" into a source expression for a
-        // sample value, or returns null after printing a warning if the class can't be loaded or
-        // no expression can be built.
+        // sample value. A nested class may be given by its source name ("Outer.Inner") or by its
+        // binary name ("Outer$Inner"). Returns null after printing a warning if the class can't be
+        // loaded or no expression can be built for it; a constructor argument that can't be built
+        // costs only that argument, which becomes a typed null.
         try {
             int dim = 0;
             int index = 0;
@@ -369,7 +372,7 @@
             else if (type.equals("int")) clazz = int.class;
             else if (type.equals("long")) clazz = long.class;
             else if (type.equals("short")) clazz = short.class;
-            else clazz = Class.forName(type, true, loader);
+            else clazz = loadClass(type, loader);
 
             // Wraps the base class once per dimension by way of a zero-length array, so int with
             // dim 2 becomes int[][].
@@ -380,9 +383,10 @@
             return valueImpl(clazz);
         }
         catch (Exception ex) {
-            // Any exception from loading or building ends here, including the one valueImpl2
-            // throws for types it can't construct; the finally block then empties this thread's
-            // counter map so the next call starts from zero.
+            // Any exception from loading the requested type or from building its outermost value
+            // ends here; failures of single constructor arguments are handled in
+            // userDefinedValue. The finally block then empties this thread's counter map so the
+            // next call starts from zero.
             System.err.println("warn: failed to generate arg for " + type + ": " + ex.getMessage());
             if (System.getProperty("JBWDebug") != null) ex.printStackTrace();
             return null;
@@ -393,7 +397,35 @@
     }
 
     /**
-     * Candidate expressions for a parameter typed Object; valueImpl2 picks one by the random
+     * Loads a class by the given name; if that fails, the dots are turned into '$' one by one from
+     * the right, so that the source name of a nested class is found too. Example: "a.Outer.Inner"
+     * is tried as is and then as "a.Outer$Inner". When nothing matches, the exception for the
+     * name as given is thrown.
+     */
+    private static Class loadClass(String type, ClassLoader loader)
+        throws ClassNotFoundException {
+
+        try {
+            return Class.forName(type, true, loader);
+        }
+        catch (ClassNotFoundException ex) {
+            String name = type;
+            int dot;
+            for (; (dot=name.lastIndexOf('.')) > 0; ) {
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+                try {
+                    return Class.forName(name, true, loader);
+                }
+                catch (ClassNotFoundException notNested) {
+                    // go on with the next dot to the left
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Candidate expressions for a parameter typed Object; builtInValue picks one by the random
      * number modulo nine.
      */
     private static final String[] OBJECTS = {
@@ -420,31 +452,68 @@
     };
 
     /**
-     * Counts how often each non-primitive type has been entered, so that
-     * recursive data types stop with "null" after 32 levels.
+     * How often one value() call builds the same user-defined class before further uses of it
+     * become a typed null; this is what ends recursive data types.
+     */
+    private static final int MAX_INSTANCES = 32;
+
+    /**
+     * Builds the expression for one class. Built-in types come from builtInValue; arrays and
+     * user-defined classes come from userDefinedValue, which calls back here for every array
+     * element and constructor argument.
      */
     private static String valueImpl(Class clazz) throws Exception {
 
-        // The count for a class is never lowered during one value() call, so it totals every
-        // entry, not just the current nesting depth. Example: the first entry stores 1 and the
-        // 32nd stores 32, so the 33rd entry of that class returns "null", even if the entries came
-        // from separate branches.
-        Map dataTypes = (Map)RECURSIVE_DATA_TYPE_MGR.get();
-        Integer dataTypeLevel = (Integer)dataTypes.get(clazz);
-        if (dataTypeLevel != null &&
-            dataTypeLevel.intValue() == 32) {
-            return "null";
-        }
-        dataTypeLevel = new Integer(dataTypeLevel == null ? 1 : dataTypeLevel.intValue() + 1);
-        // Types for which CodeGenUtil.getComponentClass returns a primitive class are never
-        // recorded, so they are never cut off.
-        if (!CodeGenUtil.getComponentClass(clazz).isPrimitive())
-            dataTypes.put(clazz, dataTypeLevel);
-
-        return valueImpl2(clazz);
-    }
-
-    private static String valueImpl2(Class clazz) throws Exception {
+        // Built-in types never recurse, so they are neither counted nor cut off, however many
+        // members of that type a structure has.
+        String value = builtInValue(clazz);
+        if (value != null) {
+            return value;
+        }
+
+        // The count for a class is never lowered during one value() call, so it totals every use,
+        // not just the current nesting depth; that keeps the expression bounded even if a type
+        // refers to itself through several members. Arrays aren't counted, because any recursion
+        // through an array also passes through the class of its elements.
+        if (!clazz.isArray()) {
+            Map dataTypes = (Map)RECURSIVE_DATA_TYPE_MGR.get();
+            Integer count = (Integer)dataTypes.get(clazz);
+            int instances = count == null ? 0 : count.intValue();
+            if (instances == MAX_INSTANCES) {
+                return nullValue(clazz);
+            }
+            dataTypes.put(clazz, new Integer(instances + 1));
+        }
+
+        return userDefinedValue(clazz);
+    }
+
+    /**
+     * Returns a null cast to the given type, so that it stays unambiguous as an argument of an
+     * overloaded constructor.
+     */
+    private static String nullValue(Class clazz) throws Exception {
+        return "(" + sourceName(clazz) + ")null";
+    }
+
+    /**
+     * Returns the name by which source code refers to the class. Example: the binary name
+     * "a.Outer$Inner" gives "a.Outer.Inner".
+     */
+    private static String sourceName(Class clazz) throws Exception {
+        String name = clazz.getCanonicalName();
+        if (name == null) {
+            // local and anonymous classes
+            throw new Exception(clazz + " can't be named in source code");
+        }
+        return name;
+    }
+
+    /**
+     * Returns a sample expression for primitives, wrappers, strings, collections and the other
+     * types known here, or null if the class is none of them.
+     */
+    private static String builtInValue(Class clazz) {
 
         // One draw in [0, 100) feeds every branch below. Example: 73.4 gives "true" for boolean,
         // "(byte)73" for byte, "73" for int and "new java.lang.Integer(73)" for Integer.
@@ -603,7 +672,15 @@
             return "generateElement()";
         }
         
-        // USER DEFINED
+        // Not a built-in type.
+        return null;
+    }
+
+    /**
+     * Builds the expression for an array or a user-defined class; throws an Exception that says
+     * why if there is no valid expression for it.
+     */
+    private static String userDefinedValue(Class clazz) throws Exception {
         
         if (clazz.isArray()) {
             // Counts the nesting depth to spell out the full array type, then writes an
@@ -618,47 +695,40 @@
                 dim++;
             }
             
-            String buffer =  "new " + component.getName();
+            String buffer =  "new " + sourceName(component);
             for(int i=0; i<dim; i++)
                 buffer += "[]";
             return (buffer + " { " + valueImpl(clazz.getComponentType()) + ", " +valueImpl(clazz.getComponentType()) + " }");
         }
         
-        // Only public constructors are considered. When there are none, a public field of the
-        // class's own type whose name doesn't start with an underscore is used as a constant,
-        // giving an expression like Type.NAME.
+        // Only public constructors are considered. When there are none, or when the class is
+        // abstract and "new" can't be used on it, one of its own constants has to do.
         Constructor[] constructors = clazz.getConstructors();
-        if (constructors.length == 0) {
-            Field[] fields = clazz.getFields();
-            for (int i = 0; i < fields.length; i++) {
-                if (!fields[i].getName().startsWith("_") &&
-                    fields[i].getType().equals(clazz)) {
-                    return clazz.getName() + '.' + fields[i].getName();
-                }
-            }
-        }
-
-        // A single constructor with zero or one parameter is used directly, with a recursive call
-        // for its one argument.
-        if (constructors.length == 1 &&
-            constructors[0].getParameterTypes().length == 0) {
-            return "new " + clazz.getName() + "()";
-        }
-
-        if (constructors.length == 1 &&
-            constructors[0].getParameterTypes().length == 1) {
-            return "new " + clazz.getName() + '(' +
-                valueImpl(constructors[0].getParameterTypes()[0]) + ')';
-        }
-
-        // Otherwise the first constructor is taken if it has parameters, else the second; with
-        // exactly two constructors where the first has none, the second is used.
-        Constructor ctor = constructors[0].getParameterTypes().length > 0 ?
+        if (constructors.length == 0 ||
+            Modifier.isAbstract(clazz.getModifiers())) {
+            String constant = constantValue(clazz);
+            if (constant == null) {
+                throw new Exception(clazz + " is abstract or has no public constructor," +
+                                    " and has no public constant of its own type");
+            }
+            return constant;
+        }
+
+        // An inner class would need an instance of its enclosing class in front of "new".
+        if (clazz.isMemberClass() &&
+            !Modifier.isStatic(clazz.getModifiers())) {
+            throw new Exception(clazz + " is an inner class and needs an enclosing instance");
+        }
+
+        // A single constructor is always used. Otherwise the first constructor is taken if it has
+        // parameters, else the second.
+        Constructor ctor = constructors.length == 1 ||
+            constructors[0].getParameterTypes().length > 0 ?
             constructors[0] : constructors[1];
 
         // More than two constructors are accepted only when the class has
-        // getUnionValueDiscriminator(). Otherwise an Exception is thrown, which value() turns into
-        // a warning and a null.
+        // getUnionValueDiscriminator(). Otherwise an Exception is thrown, which ends in a warning
+        // and a null for the value or for the constructor argument being built.
         if (constructors.length > 2) {
             try {
                 // only union types are accepted here; pick a random constructor
@@ -672,16 +742,40 @@
         }
 
         // Each parameter is filled by a recursive valueImpl call, so the per-class count also
-        // covers nested arguments; arguments are joined with ", ".
+        // covers nested arguments; arguments are joined with ", ". An argument that can't be built
+        // becomes a typed null, so that the remaining arguments keep their values.
         Class[] args = ctor.getParameterTypes();
-        String value = "new " + clazz.getName() + '(';
+        String value = "new " + sourceName(clazz) + '(';
         for (int i = 0; i < args.length; i++) {
-            value += valueImpl(args[i]);
+            try {
+                value += valueImpl(args[i]);
+            }
+            catch (Exception ex) {
+                System.err.println("warn: failed to generate arg for " + args[i].getName() +
+                                   ": " + ex.getMessage());
+                value += nullValue(args[i]);
+            }
             if (i != args.length - 1) value += ", ";
         }
 
         value += ')';
         return value;
+    }
+
+    /**
+     * Returns an expression like Type.NAME for the first public static field of the class's own
+     * type whose name doesn't start with an underscore, or null if there is no such field.
+     */
+    private static String constantValue(Class clazz) throws Exception {
+        Field[] fields = clazz.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getName().startsWith("_") &&
+                Modifier.isStatic(fields[i].getModifiers()) &&
+                fields[i].getType().equals(clazz)) {
+                return sourceName(clazz) + '.' + fields[i].getName();
+            }
+        }
+        return null;
     }
 
     /**
